The start-path tests cover a genres row whose path always fails, and check only that the app stops asking after a few retries. Nothing checks the case the retries exist for: a row that fails once and then succeeds. Nothing checks either that the rest of the home list still fills while that row is failing. A retry that never fills the row, that keeps asking after it succeeds, or that adds the home layout twice would pass unnoticed. The tests should cover a genres row that recovers on a later retry, and confirm that one failing row leaves the others in place.

Today the only test that touches the retry logic is `aFailedGenresRowIsAskedAgainAtMostThreeTimes`. It tells the stand-in server to fail every request under "/films/genre/", launches `main`, and waits until `films_act` shows "Latest movies". It then runs six rounds of `idleFor(Duration.ofSeconds(1))` followed by `host.run(300)`. After that it counts the recorded genre requests, asserts the count is above zero and at most four, idles three more seconds, and asserts the count has not moved. That pins down the giving-up half of the retry. It says nothing about the recovering half, which is the reason for retrying at all.

The gap matters because the two halves can break in different ways. A retry that re-requests the row but drops the answer, or fills a different holder, would still count as a request and pass the existing test. The same goes for a retry that goes on asking after a success because the counter or flag is never cleared. So does one that rebuilds the whole home screen when it arrives. Each of these shows up only when a retry actually gets a good answer.

The server already offers what a recovery test needs. `StandInServer.fail(path)` makes a path fail. `StandInServer.reset()` is what each test's `@Before` calls to drop the requests, installs and settings left over from earlier tests, so it probably clears a failing path too. Calling reset after launch, while the app is waiting for its first retry, turns a failing row into a working one at a moment the test controls. It also empties the request log, which is convenient, because any genre request counted after that point belongs to the retry.

I also considered adding a way to the server to fail only the first N requests for a path. That would live in the server, not in this test, and reset already does the job. The one cost is that reset also puts the link and update version back to their defaults. Neither matters here, because by the time "Latest movies" shows, the base URL has already been settled from link.txt.

The new test fails the genres path, launches `main`, and waits for "Latest movies" as the existing test does. At that point it asserts that a genre request has gone out and that "Drama" is not yet on screen. "Drama" is the genre text `home()` waits for as its third row kind, so its absence shows the row really is empty. Then it resets the server and moves the clock on one second so the delayed retry is due. It waits with `runUntil` for "Drama", and asserts "Action" as well, so the whole row was filled and not a single tile. Then it records the genre count and moves three more seconds. The count must not change, because a filled row has nothing left to retry. Finally it checks that "Sara Nolan" is still shown and that `host.views("pnlMain")` has exactly one entry, so the late row neither disturbed the actors row nor caused the home layout to be added again.

Here is an example under the present lines. With the genres path failing, the existing test can only show that `asked` ends somewhere between 1 and 4 and stays there. Under the new test, the first phase has one or more genre requests and no "Drama". After reset and one second, the log holds a single successful genre request and "Drama" and "Action" appear. Three seconds later the count is still that same number, and `pnlMain` still has size 1. If the retry were broken so that it kept asking after success, the count after three seconds would be higher and the `assertEquals` would fail.

There is one timing edge I have to think about. The test relies on the reset arriving before the app has used all its retries. In the existing test the retries only become due when the looper clock is moved with `idleFor`, which suggests `host.run` alone does not advance that clock. So when "Latest movies" first appears, probably only the first try has gone out. That leaves at least one retry for the reset to serve. If the app ever retried without waiting, the new test would time out on "the recovered genres row", and that would itself be worth knowing.

The same scenario also exposes a weaker spot in the existing test. It never looks at the rest of the screen while the genres row is failing. After its retry rounds I add two checks: "Sara Nolan" is on screen, so the actors row filled despite the failing neighbour, and "Drama" is not, so the counted requests really were all failures and no stray success slipped through. These tighten the test and loosen nothing. The bound `asked > 0 && asked <= 4` and the final equality stay exactly as they are.

The two tests now share three things, so I pull them out. The path "/films/genre/" becomes a constant next to `EXIT`, so both the `fail` call and the counts name one value. The stream expression that counts requests by prefix appears twice already and would appear more in the new test, so it becomes a small static helper, `asked(String prefix)`. The existing local variable keeps its name, since Java keeps methods and locals apart. The loop that idles one second and then runs 300 ms becomes a helper that takes the number of seconds. The existing test calls it with 6, which gives the same six idle-then-run rounds as before. The new test calls it with 1 and with 3.

I deliberately leave the existing test's closing three-second idle as a single `idleFor(Duration.ofSeconds(3))` followed by one `host.run(300)`. Switching it to the helper would mean three runs instead of one. That is harmless, but it is not part of this task.

The header comment currently says that tests which change the server's answers do so before they launch `main`. The new test breaks that rule on purpose by resetting mid-test. I add a sentence there naming the exception and why it is there, so the next reader does not take the mid-test reset for a mistake.

Nothing outside the test class changes. No names other files could rely on are touched. `home()`, `readPid()`, `EXIT` and the existing test names stay as they are, and the new constant and helpers are private to the class. The imports already cover `shadowOf`, `Looper` and `Duration`, which the helper uses, and `assertFalse`, which the new checks use.

What the new test pins down, in short, is this. A genres row that fails once is requested again, and once answered it shows both of its genres. No further genre requests follow a success. The actors row is unaffected by the failure. The home layout exists once. The sharpened existing test adds that a permanently failing genres row leaves the actors row filled and shows no genre at all.

@@ -4,7 +4,8 @@
  * gets a started, reset server and ends with every host closed. home() is the shared wait: it
  * blocks until films_act shows one text from each kind of row. Tests that change the server's
  * answers (a failing path, no link, a newer version) do so before they launch main, since the
- * start reads those answers at once.
+ * start reads those answers at once. The one exception is the recovering genres row: it resets the
+ * server after launch, so that a path which failed on the first try answers a later retry.
  */
 package fc.learnbox.com;
 
@@ -46,6 +47,9 @@
      * text exactly.
      */
     private static final String EXIT = "برای خروج کلید بازگشت را مجدداً فشار دهید";
+
+    /** The genres row's path; every request for that row starts with it. */
+    private static final String GENRES = "/films/genre/";
 
     @Before
     public void reset() {
@@ -88,23 +92,51 @@
     public void aFailedGenresRowIsAskedAgainAtMostThreeTimes() {
         // Every request to the genres path now fails, so the requests counted below are the app's
         // retries.
-        StandInServer.fail("/films/genre/");
+        StandInServer.fail(GENRES);
         AppHost host = AppHost.launch(main.class);
         host.runUntil("the home rows", () -> host.showing(films_act.class) && host.texts().contains("Latest movies"));
-        for (int s = 0; s < 6; s++) { // each failure asks again a second later, and the third one is the last
-            // Moves the main looper's clock on a second so the delayed retry becomes due; host.run
-            // then lets the request go out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            host.run(300);
-        }
-        long asked = StandInServer.requests().stream().filter(r -> r.startsWith("/films/genre/")).count();
+        // Each failure asks again a second later, and the third one is the last.
+        passSeconds(host, 6);
+        // The failing genres row does not keep the actors row from filling, and no genre is shown.
+        assertTrue(host.texts().contains("Sara Nolan"));
+        assertFalse(host.texts().contains("Drama"));
+        long asked = asked(GENRES);
         // At most four is the first try plus three retries; more than zero shows the row was asked
         // for at all.
         assertTrue(asked > 0 && asked <= 4);
         // Three more idle seconds with no new genre request show that the retries have stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         host.run(300);
-        assertEquals(asked, StandInServer.requests().stream().filter(r -> r.startsWith("/films/genre/")).count());
+        assertEquals(asked, asked(GENRES));
+    }
+
+    @Test
+    public void aGenresRowThatRecoversIsFilledAndNotAskedAgain() {
+        // The genres path fails only until the server is reset, so the first try fails and a later
+        // retry is answered.
+        StandInServer.fail(GENRES);
+        AppHost host = AppHost.launch(main.class);
+        host.runUntil("the first rows", () -> host.showing(films_act.class) && host.texts().contains("Latest movies"));
+        assertTrue(asked(GENRES) > 0);
+        assertFalse(host.texts().contains("Drama"));
+
+        // Reset drops the failure and the requests so far; the next retry, a second later, is
+        // answered.
+        StandInServer.reset();
+        passSeconds(host, 1);
+        host.runUntil("the recovered genres row", () -> host.texts().contains("Drama"));
+        // The whole row is filled, not only its first genre.
+        assertTrue(host.texts().contains("Action"));
+        assertTrue(asked(GENRES) > 0);
+
+        // With the row filled no retry is due, so three more seconds ask for nothing new.
+        long before = asked(GENRES);
+        passSeconds(host, 3);
+        assertEquals(before, asked(GENRES));
+
+        // The actors row is still there, and the late row did not add the home layout again.
+        assertTrue(host.texts().contains("Sara Nolan"));
+        assertEquals(1, host.views("pnlMain").size());
     }
 
     @Test
@@ -166,6 +198,20 @@
         assertEquals(sent, StandInServer.installs().size());
     }
 
+    private static long asked(String prefix) {
+        // The number of recorded requests whose path starts with prefix.
+        return StandInServer.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    private static void passSeconds(AppHost host, int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            // Moves the main looper's clock on a second so a delayed retry becomes due; host.run
+            // then lets the request go out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            host.run(300);
+        }
+    }
+
     private static String readPid() {
         try {
             // Reads the pid entry of data.dat, with an empty default, through the app's own map
